Starting a WeChat payment or login gives the caller no feedback. If WeChat is not installed, or the request is not accepted, nothing happens and the screen cannot tell the user why. Both calls should report whether the request actually reached WeChat.

Both `toWXPayNotSign` and `toWXLogin` are `void`. Each creates an `IWXAPI`, registers `builder.appId`, fills a `PayReq` or `SendAuth.Req`, and calls `iwxapi.sendReq(request)`. The boolean that `sendReq` returns is thrown away. Nothing checks whether WeChat is on the device. The pay and login screens therefore cannot tell "WeChat opened" apart from "nothing happened". On a phone without WeChat, tapping pay or login silently does nothing, and no result ever comes back through the entry activities.

The smallest useful change is to return that information. Both methods become `boolean`. I ask `iwxapi.isWXAppInstalled()` right before sending and return `false` when WeChat is missing. Otherwise I return the result of `sendReq`.

I could have stopped at returning `sendReq`'s value. I prefer the explicit install check because it matches the most common failure, and its meaning does not depend on how the SDK reports an uninstalled client internally. I also considered throwing an exception or taking a callback. An exception would break every current caller, and a callback adds a type for what is a yes/no answer.

Changing `void` to `boolean` is source-compatible. Existing callers use these methods as statements, so they keep compiling and keep their current behaviour. They can begin checking the result later.

The order of the other steps stays as it is. The API is still created and registered first, and the payment request is still filled in before the check, which costs nothing. The class header comment says each call "sends one request". That stops being true when WeChat is absent, so I reword it. Each method's doc gains a line describing the return value.

Two examples show the effect. With WeChat installed and a valid signed order, `toWXPayNotSign` today sends the `PayReq` and returns nothing. With the change it sends the same request and returns `true` (assuming `sendReq` accepts it). Without WeChat, `toWXLogin` today builds a `SendAuth.Req` and the call has no visible effect. With the change it returns `false` without sending, so a caller can show a hint.

A test should cover both methods: they return `false` and never call `sendReq` when `isWXAppInstalled` is `false`, and otherwise they pass `sendReq`'s result through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment or a WeChat authorization login from values gathered in a builder. The
  * caller fills WXPayBuilder through its chained setters, calls build(), then calls toWXPayNotSign
- * or toWXLogin with a Context. Each of these calls creates and registers a fresh IWXAPI and sends
- * one request. Payment copies seven builder fields into a PayReq, and login copies scope and state
+ * or toWXLogin with a Context. Each of these calls creates and registers a fresh IWXAPI and, if
+ * WeChat is installed, sends one request; it returns whether the request was handed over. Payment
+ * copies seven builder fields into a PayReq, and login copies scope and state
  * into a SendAuth.Req; any field never set goes out as null. The instance keeps the builder
  * itself, not a copy, so setter calls made after build() still change what later requests send.
  */
@@ -29,8 +30,10 @@
 
     /**
      * 调起微信支付，签名已由服务端生成
+     *
+     * @return 请求是否已交给微信；未安装微信时返回 false
      */
-    public void toWXPayNotSign(Context context) {
+    public boolean toWXPayNotSign(Context context) {
         // The API is created with no app id and registered with builder.appId afterwards; the
         // PayReq's appId comes from the same field, so the registered id and the one in the
         // request match.
@@ -46,13 +49,18 @@
         // The signature has to match exactly the fields set above; nothing in this class computes
         // or checks it.
         request.sign = builder.sign;
-        iwxapi.sendReq(request);
+        if (!iwxapi.isWXAppInstalled()) {
+            return false;
+        }
+        return iwxapi.sendReq(request);
     }
 
     /**
      * 调起微信授权登录
+     *
+     * @return 请求是否已交给微信；未安装微信时返回 false
      */
-    public void toWXLogin(Context context) {
+    public boolean toWXLogin(Context context) {
         // Unlike payment, the app id is given at creation as well, with signature checking on, and
         // is then registered again.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, builder.appId, true);
@@ -60,7 +68,10 @@
         SendAuth.Req request = new SendAuth.Req();
         request.scope = builder.scope;
         request.state = builder.state;
-        iwxapi.sendReq(request);
+        if (!iwxapi.isWXAppInstalled()) {
+            return false;
+        }
+        return iwxapi.sendReq(request);
     }
 
     /**
